The consultation question list gives no trace of what happens when a user answers. If someone asks why a "see a doctor" dialog did or did not appear, or why a row shows "no" when the user never picked it, the code offers nothing to check. We want debug output that records each answer change per row, which keyword (if any) triggered a warning, whether the dialog was shown or skipped, when the user confirmed it, and what answers the screen reads back. An answer value that is neither yes nor no should also be flagged. Behaviour, texts and routing stay exactly as they are.

The adapter binds each question row in `convert`, sets the text, wires the "yes" and "no" click listeners, and picks the icons from `item.getAnswer() == 1`. The click callbacks write 1 or 0 into the item, call `notifyDataSetChanged`, look for a keyword in the question text, and hand the resulting title to `showConfirmDialog`. That method shows a `MallConfirmDialog` only when the title is not empty. Its confirm button dismisses the dialog and routes through ARouter. None of these steps leaves any trace. The only instrumentation is the Sensors click tracking, which records that a view was tapped. It does not record which question it was, what the answer changed from, or what the keyword check decided.

The gaps matter because the behaviour depends on data the adapter does not control. The question strings come from a server bean (the prescription user-info screen builds the adapter from `consultSureBean.getSureContent()`). Whether a dialog appears depends entirely on whether that text contains 过敏, 不良反应 or 禁忌. If the wording changes slightly, the warning silently stops appearing and nothing indicates why. The rendering also hides something. Any answer other than 1 draws "no" as selected. The comment in `convert` says this deliberately, but it means an unexpected stored value looks exactly like a real "no". The screen later reads the answers back through `getData`, and a value like that would pass through unnoticed.

I use `android.util.Log` with one class-level tag. The file already sits on the Android platform and imports from `android.*`, so the new import is just `android.util.Log`. The Sensors helper is for analytics events, not diagnostics. Putting answer values into analytics would change what gets reported to that service, and I don't want that. Logcat is local and fits the job.

In `convert` I add a warning when the answer is neither 0 nor 1. The icon logic itself stays the same: both `setCompoundDrawablesWithIntrinsicBounds` lines still compare `item.getAnswer() == 1`. I deliberately do not pull the answer into a local `int`. I don't want to assume the getter's exact return type, and calling it directly behaves the same way the existing comparisons already do. The warning fires on every rebind of such a row. Since each answer calls `notifyDataSetChanged`, it can repeat, but only for rows holding a value the code does not expect, and that repetition is the point.

To tell rows apart in the log, the callbacks need the row position. `convert` already receives `position`, so the two lambdas now pass it along: `onYesCallBack(item, position, v)` and `onNoCallBack(item, position, v)`. Both methods are private, so no other code depends on their signatures. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick(view)` call stay where they are.

Each callback logs before `setAnswer`, so the message can show the transition from the old value to the new one, together with the question text. After the keyword checks, it logs which keyword matched, or "none". I track that with a small local string set in the same branches that set `title`. I could have derived the keyword inside `showConfirmDialog` from the title instead, but then the title texts would turn into a second source of truth. Recording it where the decision is made is simpler and cannot drift.

`showConfirmDialog` logs on both sides of its `TextUtils.isEmpty` check: "showing" with the title, or "skipped". Inside the anonymous `confirm` override, after `dialog.dismiss()` and before the ARouter call, it logs that the user chose to go to a doctor. The comment there says confirming closes the dialog first and then routes. That stays true, because the log line sits between those two steps without reordering them. I don't log the cancel button. Nothing in this file overrides it, and I would have to guess at the dialog's API to hook it.

`getData` is what callers use to collect the answers, so it logs a one-line summary of the form index=answer. A null entry is written as "null" instead of dereferenced. That keeps the summary from throwing even where `convert` would have. A null list is skipped, so the method still returns `data` unchanged in every case. I also extend its doc comment to say that it logs the summary.

Some things stay as they are. If a question is null, `q.contains` throws today and will still throw. That is a separate fix and outside this change. The warning texts, button labels and route path are untouched. The constructor signature does not change, so the user-info activity's `new MallConsultLabelAdapter(mActivity, consultSureBean.getSureContent())` compiles and behaves as before.

Example: the row at position 2 asks "您是否对本药品过敏", its answer is 0, and the user taps "yes". Today the answer becomes 1, the list rebinds, the allergy dialog appears, and logcat shows nothing. After the change, the same UI result comes with three lines: onYes at position 2 going from 0 to 1 with the question, the matched keyword 过敏, and showConfirmDialog showing the allergy title. If the user then confirms, a fourth line records the routing.

Second example: a row has a stored answer of -1 and the question "是否有禁忌症". Today it draws "no" as selected. Tapping "yes" sets 1 and shows no dialog, since "yes" checks only 过敏 and 不良反应, and nothing is logged. After the change, binding that row logs a warning about answer -1 shown as "no". The tap logs the transition from -1 to 1, the keyword "none", and the skipped dialog. That explains why no warning appeared even though the question mentions 禁忌.

A test should pin down that behaviour is unchanged. With answers 1, 0 and some other value, the icons must match today's drawables. A "yes" on an allergy question and a "no" on a 禁忌 question must still produce their existing titles. An empty title must still show no dialog. `getData` must return the same list instance, including when it contains a null item.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class MallConsultLabelAdapter extends BaseListAdapter<MallSureContent> {
 
+    private static final String TAG = "MallConsultLabel";
+
 
     public MallConsultLabelAdapter(Context context, List<MallSureContent> list) {
         super(context, R.layout.mall_item_consult_label, list);
@@ -37,12 +40,18 @@
 
         viewHolder.setText(R.id.item_title, item.getQuestion());
 
-        viewHolder.getView(R.id.item_yes).setOnClickListener(v -> onYesCallBack(item, v));
+        viewHolder.getView(R.id.item_yes).setOnClickListener(v -> onYesCallBack(item, position, v));
 
-        viewHolder.getView(R.id.item_no).setOnClickListener(v -> onNoCallBack(item, v));
+        viewHolder.getView(R.id.item_no).setOnClickListener(v -> onNoCallBack(item, position, v));
 
         TextView yes = ((TextView) viewHolder.getView(R.id.item_yes));
         TextView no = ((TextView) viewHolder.getView(R.id.item_no));
+
+        if (item.getAnswer() != 0 && item.getAnswer() != 1) {
+            // Such a row still renders as "no"; the warning keeps the unexpected value traceable.
+            Log.w(TAG, "convert: position " + position + " has unexpected answer " + item.getAnswer()
+                    + ", showing \"no\" as selected");
+        }
 
         // An answer of 1 marks "yes" as selected. Any other value, including 0, marks "no", so
         // exactly one of the two icons is always highlighted.
@@ -53,9 +62,21 @@
 
     /**
      * Exposes the adapter's backing list so a caller can read the answers the user chose.
+     * Logs a summary of the current answers (index=answer) at debug level.
      */
     @Override
     public List<MallSureContent> getData() {
+        if (data != null) {
+            StringBuilder answers = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                MallSureContent content = data.get(i);
+                if (i > 0) {
+                    answers.append(", ");
+                }
+                answers.append(i).append('=').append(content == null ? "null" : String.valueOf(content.getAnswer()));
+            }
+            Log.d(TAG, "getData: returning " + data.size() + " answers [" + answers + "]");
+        }
         return data;
     }
 
@@ -63,7 +84,8 @@
      * 选择"是"回调
      */
     @SensorsDataInstrumented
-    private void onYesCallBack(MallSureContent item, View view) {
+    private void onYesCallBack(MallSureContent item, int position, View view) {
+        Log.d(TAG, "onYes: position " + position + " answer " + item.getAnswer() + " -> 1, question: " + item.getQuestion());
         item.setAnswer(1);
         // Rebinds every row so the icons reflect the new answer immediately.
         notifyDataSetChanged();
@@ -71,14 +93,18 @@
         String q = item.getQuestion();
 
         String title = "";
+        String matched = "none";
 
         // A "yes" only matters for allergy or adverse-reaction questions. For any other question
         // the title stays empty and no dialog appears.
         if (q.contains("过敏")) {
             title = "您对所选择药品过敏，为了您的用药安全，您可以找医生问诊并开方购买";
+            matched = "过敏";
         } else if (q.contains("不良反应")) {
             title = "你对所选择药品有不良反应，为了您的用药安全，您可以找医生问诊并开方购买";
+            matched = "不良反应";
         }
+        Log.d(TAG, "onYes: position " + position + " warning keyword: " + matched);
 
         showConfirmDialog(title);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,18 +115,22 @@
      * 选择"否"回调
      */
     @SensorsDataInstrumented
-    private void onNoCallBack(MallSureContent item, View view) {
+    private void onNoCallBack(MallSureContent item, int position, View view) {
+        Log.d(TAG, "onNo: position " + position + " answer " + item.getAnswer() + " -> 0, question: " + item.getQuestion());
         item.setAnswer(0);
         notifyDataSetChanged();
 
         String q = item.getQuestion();
 
         String title = "";
+        String matched = "none";
 
         // For "no", only a question that mentions contraindications produces a warning.
         if (q.contains("禁忌")) {
             title = "您未服用过药品或有相关禁忌症，为了您的用药安全，您可以找医生问诊并开方购买";
+            matched = "禁忌";
         }
+        Log.d(TAG, "onNo: position " + position + " warning keyword: " + matched);
         showConfirmDialog(title);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,15 +139,19 @@
     private void showConfirmDialog(String title) {
         // An empty title means no warning applies, so nothing is shown.
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "showConfirmDialog: showing warning \"" + title + "\"");
             new MallConfirmDialog(context, null, title, "取消", "找医生问诊") {
                 @Override
                 public void confirm(Dialog dialog) {
                     dialog.dismiss();
                     // Confirming closes the dialog first, then routes to the doctor list path.
+                    Log.d(TAG, "showConfirmDialog: confirmed, routing to doctor list");
                     ARouter.getInstance().build("/mi/myDoctorList").navigation();
 
                 }
             }.show();
+        } else {
+            Log.d(TAG, "showConfirmDialog: no warning applies, dialog skipped");
         }
     }
 }
